The headless test host has grown repetitive and is getting hard to follow. `start` rewrites the jad, launches the emulator and spells out a long readiness check, all in one body. `screen` reads each status field with its own hand-written call. `press` repeats the same key wait twice.

I want the host reorganised so each of these pieces is written once and can be read on its own. Nothing that the game tests rely on should change: the same arguments, the same screen strings, the same waits and the same failures.

Today `start` does three jobs in sequence. It reads plumber.jad and, for each "Key: value" given, removes the lines starting with that key up to and including the colon, then appends the given line. It writes the result to a temporary file marked for deletion on exit. It clears `PlumberMidlet.mainMidlet`, calls `Headless.main`, and then polls a condition that names `PlumberMidlet.mainMidlet` four times across two continuation lines. The jad rewriting has nothing to do with launching. The readiness condition is the densest expression in the class, and it is written inline as a lambda.

I want to split these apart without moving any step relative to the others. The jad copy becomes a small private helper that returns the written file. `start` calls it first, so the file is still read and written before `mainMidlet` is cleared, as it is now. The key computation stays exactly as it is, `p.substring(0, p.indexOf(':') + 1)`, so `start("Is_Offline: Y")` still drops every line starting with "Is_Offline:" and appends "Is_Offline: Y".

The readiness check becomes a private boolean method that `start` hands to `await` as a method reference. `Condition.holds` may throw, and a method that throws nothing fits it. Inside, the method reads `PlumberMidlet.mainMidlet` once into a local. It then checks that the local is non-null, that its `mainCanvas` is non-null, and that `Display.getDisplay` of it currently shows that canvas. This is the same three-part test as before. Reading the static once also means the three parts always look at the same midlet, where the inline form could in principle see a different one between reads. After the wait, `midlet` and `canvas` are assigned and returned as before.

`screen` builds "status/g_status/p_status" by calling `get` three times with literal names joined by "/". The same three names appear in the comments of `get` and `screen`. I would rather keep them once, in a private constant array in the order they are joined, and have `screen` loop over it. The loop puts a '/' before every name but the first. Appending an Object to a StringBuilder goes through `String.valueOf`, just as string concatenation does, so a null field still prints as "null". For a canvas with status 2, g_status 0 and p_status 1, the present code gives "2/0/1", and so does the loop. `awaitScreen("2/0")` then tests "2/0/1/" against the prefix "2/0/" in both versions and succeeds. `awaitScreen` itself does not change.

`press` waits for `!canvas.keyPre` before calling `keyPressed`, then waits for the same condition again. I extract that wait into a private helper with a one-line comment, so `press` reads as wait, press, wait. The helper's lambda reads the static `canvas` at each poll, as the inline lambdas do, so a restart between presses still waits on the current canvas.

I consider making the jad helper and the readiness check package-visible, since one test waits on `canvas.isShown()` by itself. But nothing asks for a new entry point, and keeping them private leaves the host's public surface unchanged. I also leave `stop`, with its fixed 300 ms sleep, and `get`, which only looks at fields declared on the target's own class. Neither is duplication, and changing them would change behaviour that the tests depend on.

None of the names the tests use change: `start`, `stop`, `get`, `screen`, `awaitScreen`, `await`, `press`, `midlet` and `canvas` keep their signatures. Every start call in the tests keeps working, whether it passes no properties, a location alone, or a location with an override such as "Try_Play_Time: 0". The `await` calls on `totalCurrScore`, `helpImg` and `isRunning` are untouched. Timeouts stay at ten seconds with the same "condition not reached" error, because `await` is not touched.

The existing suites already drive every path here. GridsTest starts with no overrides, OnlineTest passes several overrides, and the canvas tests call `press` and `awaitScreen` repeatedly. If they pass unchanged, the split is faithful. The one thing worth checking by hand is that an override still replaces rather than duplicates its key: a jad written with "Account_Id: 10001" should contain exactly one Account_Id line.

@@ -18,6 +18,9 @@
 	static PlumberMidlet midlet;
 	static GameCanvas canvas;
 
+	/** The fields that together name the canvas's screen, in the order screen() joins them. */
+	private static final String[] SCREEN_FIELDS = {"status", "g_status", "p_status"};
+
 	static {
 		// the file record stores go under this test run's own home
 		try {
@@ -27,8 +30,8 @@
 		}
 	}
 
-	/** Starts the game from plumber.jad, each "Key: value" given replacing that property. */
-	static GameCanvas start(String... properties) throws Exception {
+	/** Writes plumber.jad to a temporary file, each "Key: value" given replacing that property. */
+	private static File jad(String... properties) throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get("plumber.jad"), StandardCharsets.UTF_8);
 		for (String p : properties) {
 			String key = p.substring(0, p.indexOf(':') + 1);
@@ -38,14 +41,25 @@
 		File jad = File.createTempFile("plumber", ".jad");
 		jad.deleteOnExit();
 		Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
+		return jad;
+	}
+
+	/** Starts the game from plumber.jad, each "Key: value" given replacing that property. */
+	static GameCanvas start(String... properties) throws Exception {
+		File jad = jad(properties);
 		PlumberMidlet.mainMidlet = null;
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", "file",
 				"cn.zenravo.itvgame.plumber.PlumberMidlet", "--propertiesjad", jad.getPath()});
-		await(() -> PlumberMidlet.mainMidlet != null && PlumberMidlet.mainMidlet.mainCanvas != null
-				&& Display.getDisplay(PlumberMidlet.mainMidlet).getCurrent() == PlumberMidlet.mainMidlet.mainCanvas);
+		await(Host::mainCanvasShown);
 		midlet = PlumberMidlet.mainMidlet;
 		canvas = midlet.mainCanvas;
 		return canvas;
+	}
+
+	/** Whether the newly started midlet has made its main canvas the current screen. */
+	private static boolean mainCanvasShown() {
+		PlumberMidlet m = PlumberMidlet.mainMidlet;
+		return m != null && m.mainCanvas != null && Display.getDisplay(m).getCurrent() == m.mainCanvas;
 	}
 
 	/** Ends the running game without saving, as if it never ran. */
@@ -64,7 +78,14 @@
 
 	/** The canvas's screen as "status/g_status/p_status". */
 	static String screen() throws Exception {
-		return get(canvas, "status") + "/" + get(canvas, "g_status") + "/" + get(canvas, "p_status");
+		StringBuilder s = new StringBuilder();
+		for (String name : SCREEN_FIELDS) {
+			if (s.length() > 0) {
+				s.append('/');
+			}
+			s.append(get(canvas, name));
+		}
+		return s.toString();
 	}
 
 	/** Waits for the canvas to reach a screen given as status/g_status or status/g_status/p_status. */
@@ -89,8 +110,13 @@
 
 	/** Presses a key once the previous one is taken, and waits until a tick has taken it. */
 	static void press(int keyCode) throws Exception {
-		await(() -> !canvas.keyPre);
+		awaitKeyTaken();
 		canvas.keyPressed(keyCode);
+		awaitKeyTaken();
+	}
+
+	/** Waits until a tick has taken the last pressed key. */
+	private static void awaitKeyTaken() throws Exception {
 		await(() -> !canvas.keyPre);
 	}
 }
